The ambient cleaning registration screen spells out its four tabs again and again. Each tab is created, stored in its own field and wrapped with its title in separate statements. The arguments bundle is then handed to each tab by a separate call. The off-screen page limit is a bare 3 that only happens to equal "every tab but the current one". Adding or reordering a tab means touching several places that can drift apart. I want the tab set defined once, with argument delivery and the page limit following from it. Screen behaviour, tab order and argument keys must not change.

Today initTabLayoutBar does the same thing for each tab in three separate steps. It assigns a new fragment to one of the four typed fields. Further down it wraps that field in a TitledFragment with a literal title and adds it to the local list. Creation and titling are split, so the order of the `new` statements and the order of the `add` statements are two lists that only happen to match. The comment "Tab order is fixed by the add order below" admits that only the second one counts.

setFragmentData repeats the tab list a third time. After it fills the Bundle, it calls setArguments on mAmbientObjectFragment, mAmbientCameraFragment, mAmbientIncidentFragment and mAmbientHistoryFragment by name. Suppose someone adds a fifth tab in initTabLayoutBar and forgets this method. The new tab then gets no arguments, and its presenter reads null out of a missing bundle. Nothing at compile time points that out.

The fourth copy is `setOffscreenPageLimit(3)`. Its comment explains that 3 goes "With four pages", so the number depends on how many tabs exist. It does not follow that count. A fifth tab would quietly fall outside the limit and be destroyed on swipes, which the comment says must never happen.

I want one ordered collection of the tab fragments. initTabLayoutBar fills it, setFragmentData walks it, and the page limit is derived from its size. Registration should pair the title with the fragment in one call, so creation order and pager order cannot differ. A small generic helper, addTab, does this. It takes the pager list, the title and the fragment. It adds the TitledFragment to the pager list, appends the fragment to mTabFragments, and returns the fragment typed as it came in. Because it returns the argument with its own type, each typed field can still be assigned in the same statement: `mAmbientCameraFragment = addTab(fragments, "附件", new AmbientCameraFragment())`.

I keep the typed fields. getPicture and getCamera forward to mAmbientCameraFragment, and getAddInident forwards to mAmbientIncidentFragment. AmbientObjectFragment reaches back into the activity through getCamera. These public methods stay as they are, and they need concrete types, not a List<Fragment>. I could drop the fields and fetch the fragments from the list by index with casts. That would swap a clear typed reference for a position-dependent cast, which is exactly the coupling I am removing. So the list holds the shared, order-sensitive view, and the fields stay as named handles.

The list's element type is the support Fragment. The activity builds its pager with getSupportFragmentManager, and the fragments' callers unwrap getActivity through Objects.requireNonNull, so these are almost certainly support-library fragments. That is why the new import is android.support.v4.app.Fragment and not the framework class. It is also what the TitledFragment constructor probably expects, since it already accepts these fragment instances.

Building the Bundle also moves into its own method, createFragmentArguments. It keeps the same seven puts in the same order, including the comment that RegionalID is stored as a long. setFragmentData is then just "build once, hand to every tab". The Bundle is still created once and the same instance is passed to every fragment, as the existing comment promises. I am not changing that sharing, only where the instance comes from.

One detail decides where mTabFragments is created. The old setFragmentData threw a NullPointerException at `mAmbientObjectFragment.setArguments` if initTabLayoutBar had not run yet. I do not want to swap that loud failure for a silent no-op. So mTabFragments is a plain field that stays null until initTabLayoutBar assigns a fresh ArrayList. The for-each loop in setFragmentData then throws the same kind of exception in the same misuse case. A final, eagerly created list would have made that call quietly deliver nothing. The comment on setFragmentData changes to name mTabFragments instead of "the fragment fields" as the thing that is still null.

Giving initTabLayoutBar a fresh list also covers a second call. If the presenter ever ran it twice, appending to an existing list would leave the fragments of the first build in mTabFragments. setFragmentData would then give arguments to fragments no longer in the pager. With a new list on each call, the collection always mirrors the pager just built, the same way the typed fields are overwritten today.

The page limit becomes `mTabFragments.size() - 1`. With the four addTab calls, size is 4, so the limit is 4 − 1 = 3, exactly today's value. The only difference is that a fifth tab would give 4 without anyone editing the line. The ordering comment already notes that the pager is set up after the adapter, and that stays. The comment above the limit now states the rule rather than the arithmetic.

Here is an example. Take a bean with taskId "T1", pointId "P1", tpId "TP1", RegionalID 7, RegionalPlace "A区", and isScan true. The old code builds one Bundle with those seven entries and calls setArguments four times in the order object, camera, incident, history. The new code builds the identical Bundle in createFragmentArguments. It iterates mTabFragments, which addTab filled in the order object, camera, incident, history, so the same four setArguments calls happen in the same order with the same instance. A null bean still fails at bean.getTaskId() in the builder, as it failed in the same call before.

Tab titles and positions do not change. The titles "巡查对象", "附件", "报事" and "历史信息" are passed in the same sequence, so the pager list is identical. None of the Bundle keys change, and the public key fields are untouched. The presenters that read mAmbientPointBean from the Intent or from fragment arguments, and the test that puts mAmbientPointBean and mIsScan on the launching Intent, see exactly what they saw before.

A test of this should start the activity with a point bean and isScan true, as the existing patrol test does. It should then check several things: the pager has four pages with the four titles in order, the off-screen limit is 3, and each of the four fragments' getArguments() returns the same Bundle instance. That Bundle should hold the bean's ids, RegionalID as a long, and mIsScan true. getPicture and getAddInident should still reach the camera and incident fragments.

The remaining methods do not need to change: initActionBar, initListener, showDialog with its finish-then-complete sequence, and the home handling in onOptionsItemSelected. The refactor stays within tab construction and argument delivery, which is where the same list was written out by hand several times.

@@ -3,6 +3,7 @@
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -46,6 +47,11 @@
     private AmbientObjectFragment mAmbientObjectFragment;
     private AmbientHistoryFragment mAmbientHistoryFragment;
     private AmbientIncidentFragment mAmbientIncidentFragment;
+    /**
+     * Every tab fragment in pager order, filled by addTab. It stays null until initTabLayoutBar
+     * has run, and setFragmentData hands the shared arguments to each entry.
+     */
+    private List<Fragment> mTabFragments;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -73,24 +79,21 @@
     @Override
     public void initTabLayoutBar() {
 
-        // Tab order is fixed by the add order below: object, attachment, incident, history.
+        // Tab order is fixed by the addTab order below: object, attachment, incident, history.
+        // A fresh list on every call keeps mTabFragments in step with the pager built here.
+        mTabFragments = new ArrayList<>();
         List<TitledFragmentViewPagerAdapter.TitledFragment> fragments = new ArrayList<>();
-        mAmbientObjectFragment = new AmbientObjectFragment();
-        mAmbientCameraFragment = new AmbientCameraFragment();
-        mAmbientIncidentFragment = new AmbientIncidentFragment();
-        mAmbientHistoryFragment = new AmbientHistoryFragment();
-
-        fragments.add(new TitledFragmentViewPagerAdapter.TitledFragment("巡查对象", mAmbientObjectFragment));
-        fragments.add(new TitledFragmentViewPagerAdapter.TitledFragment("附件", mAmbientCameraFragment));
-        fragments.add(new TitledFragmentViewPagerAdapter.TitledFragment("报事", mAmbientIncidentFragment));
-        fragments.add(new TitledFragmentViewPagerAdapter.TitledFragment("历史信息", mAmbientHistoryFragment));
+        mAmbientObjectFragment = addTab(fragments, "巡查对象", new AmbientObjectFragment());
+        mAmbientCameraFragment = addTab(fragments, "附件", new AmbientCameraFragment());
+        mAmbientIncidentFragment = addTab(fragments, "报事", new AmbientIncidentFragment());
+        mAmbientHistoryFragment = addTab(fragments, "历史信息", new AmbientHistoryFragment());
         mFragmentPagerAdapter = new TitledFragmentViewPagerAdapter(getSupportFragmentManager(), mBinding.viewPager, fragments);
         // This comes after the adapter is built so the tabs can take their titles from the pager's
         // pages.
         mBinding.tabLayout.setupWithViewPager(mBinding.viewPager);
-        // With four pages, a limit of 3 keeps every tab alive, so switching tabs never destroys
-        // one.
-        mBinding.viewPager.setOffscreenPageLimit(3);
+        // A limit of one less than the tab count keeps every tab alive, so switching tabs never
+        // destroys one.
+        mBinding.viewPager.setOffscreenPageLimit(mTabFragments.size() - 1);
     }
 
     @Override
@@ -116,8 +119,29 @@
 
     @Override
     public void setFragmentData(AmbientPoint bean, boolean isScan) {
-        // One Bundle instance is shared by all four fragments. bean must be non-null, and
-        // initTabLayoutBar must have run first, or the fragment fields are still null.
+        // One Bundle instance is shared by all the tab fragments. bean must be non-null, and
+        // initTabLayoutBar must have run first, or mTabFragments is still null.
+        Bundle bundle = createFragmentArguments(bean, isScan);
+        for (Fragment fragment : mTabFragments) {
+            fragment.setArguments(bundle);
+        }
+    }
+
+    /**
+     * Registers one tab: the fragment goes to the pager list under title and to mTabFragments,
+     * both in call order. Returns the fragment so the caller can keep a typed reference.
+     */
+    private <T extends Fragment> T addTab(List<TitledFragmentViewPagerAdapter.TitledFragment> fragments,
+                                          String title, T fragment) {
+        fragments.add(new TitledFragmentViewPagerAdapter.TitledFragment(title, fragment));
+        mTabFragments.add(fragment);
+        return fragment;
+    }
+
+    /**
+     * Builds the arguments every tab reads, under the keys declared at the top of this class.
+     */
+    private Bundle createFragmentArguments(AmbientPoint bean, boolean isScan) {
         Bundle bundle = new Bundle();
         bundle.putSerializable(mAmbientPointBean, bean);
         bundle.putString(mTaskId, bean.getTaskId());
@@ -128,10 +152,7 @@
         bundle.putLong(RegionalID, bean.getRegionalID());
         bundle.putString(RegionalPlace, bean.getRegionalPlace());
         bundle.putBoolean(mIsScan, isScan);
-        mAmbientObjectFragment.setArguments(bundle);
-        mAmbientCameraFragment.setArguments(bundle);
-        mAmbientIncidentFragment.setArguments(bundle);
-        mAmbientHistoryFragment.setArguments(bundle);
+        return bundle;
     }
 
     @Override
